The quick plug-in check always deletes the descriptor XML it has just produced, even when the check fails or comes back with violations. That is exactly when someone wants to open the descriptor and see what the check was looking at.

Let callers optionally supply a destination when they construct the check. If the run throws, or the returned violation list is not empty, a copy of the descriptor should be left there, replacing any earlier one. The descriptor's own path must still be cleared every time. A failed copy should only produce a warning. Existing constructors keep behaving as they do now.

Both entry points, action and getReportableViolations, have the same shape: describe, check, then deleteXmlFile in a finally block. That cleanup is unconditional, so the descriptor disappears whether the check is happy, returns violations or throws. For a clean run this is right, since nobody needs the file. For any other outcome, the one artefact that shows what the check was judging is removed before anyone can read it.

The cleanup has no information to act on. By the time the finally block runs, neither method has recorded how the run went, and deleteXmlFile takes no argument. So the need has two halves: a way for a caller to ask for the descriptor, and a way for each method to know whether this run is worth keeping. I use a local boolean called clean that starts false and becomes true only at the end of a good run, so every exceptional exit counts as not clean without a catch clause, and the declared exceptions pass through untouched.

The obvious alternative is a flag that simply skips deleteXmlFile. I don't like it, because the descriptor path comes from the shared NonCDBToPDBProperties, and other conversion steps probably use the same location. A leftover file there could get in the way of a later describe, or be mistaken for a fresh one. A separate destination chosen by the caller avoids that: the descriptor is copied out first and the normal deletion still follows. Copying instead of moving also leaves deleteXmlFile as the only place that clears the path.

The two methods need different definitions of clean. In action, the check returns nothing, so returning normally is the only signal available, and clean is set right after checkPluginCompatibility.action(). In getReportableViolations, violations come back as a list and not as an exception, so a normal return is not enough; there clean is whether the list is empty. The same list object is then returned. This relies on the check handing back a list and never null, which is probably so but worth confirming in CheckPluginCompatibility.

Take a descriptor at /tmp/orders.xml and a check that yields two violations. Today getReportableViolations returns the two entries and /tmp/orders.xml is gone. With a destination of /tmp/kept/orders.xml, the two entries are still returned and /tmp/orders.xml is still gone, but /tmp/kept/orders.xml now holds the descriptor. If the list is empty instead, clean becomes true, nothing is copied, and the result matches today's. Should the describe throw before writing any file, the existence test skips the copy and the SQLException reaches the caller as before.

A failure while copying must not replace an exception already on its way out of the finally block. That is the rule deleteXmlFile already follows, so the copy catches IOException and only logs a warning. A missing destination directory, an unreadable descriptor or a full disk all end up there, and deletion still goes ahead. I write the warning as plain text, because a new message key would need an entry in message resources elsewhere, and DELETE_FILE_ERROR would describe the wrong problem.

Repeated runs are likely, so the copy replaces whatever is at the destination. A clean run does not touch the destination, which means a copy from an earlier failed run stays until the caller removes it; I say so in the constructor comment. The destination also has to differ from the descriptor path. If the two are the same, the copy does nothing and the deletion then removes the file, so that requirement belongs in the comment too.

Compatibility is simple. The one-argument constructor, which NonCDBToPDB uses when it builds its task list, sets the destination to null. The two-argument constructor delegates to the new three-argument one with null. With a null destination the copy method returns before it even reads the descriptor path, so those callers get only the deletion they get now. I prefer a constructor parameter to a setter, since the other collaborators are final fields fixed at construction and this one can be as well. The class comment at the top describes the constructors, so it has to mention the third.

A test should pin down the copy after a non-empty violation list and after an exception from either step, with the original exception still the one that surfaces. It should also check that no copy appears after a clean run, that an existing destination is overwritten, and that an unwritable destination changes neither the result nor the deletion. In all of these the descriptor path should be empty at the end.

@@ -4,11 +4,17 @@
  * failures as AutoUpgException. getReportableViolations runs only the describe SQL and returns the
  * violations, letting SQLException through. Both delete the descriptor XML in a finally block, so
  * the file is removed even when the describe or the check fails. The second constructor passes a
- * predicate on to CheckPluginCompatibility, while the first builds it without one.
+ * predicate on to CheckPluginCompatibility, while the first builds it without one. The third also
+ * takes a path that receives a copy of the descriptor, made before the removal, whenever a run
+ * throws or returns violations.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -22,39 +28,82 @@
 public class QuickPluginCompatibility extends AbstractNonCDBToPDB implements DrainStep {
     private final PerformDescribe performDescribe;
     private final CheckPluginCompatibility checkPluginCompatibility;
+    // Where to keep the descriptor of a run that was not clean; null when it is not wanted.
+    private final Path rejectedXmlCopy;
 
     public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
         this.performDescribe = new PerformDescribe(nonCDBToPDBProperties,
                 false);
         this.checkPluginCompatibility = new CheckPluginCompatibility(nonCDBToPDBProperties);
+        this.rejectedXmlCopy = null;
     }
 
     public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties,
                                     BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate) {
+        this(nonCDBToPDBProperties, compatibilityPredicate, null);
+    }
+
+    /**
+     * @param rejectedXmlCopy file that receives the descriptor when a run throws or returns
+     *                        violations, replacing an earlier copy. It must differ from the
+     *                        descriptor path and its directory must exist. A clean run leaves it
+     *                        untouched. May be null to keep nothing.
+     */
+    public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties,
+                                    BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate,
+                                    Path rejectedXmlCopy) {
         super(nonCDBToPDBProperties);
         this.performDescribe = new PerformDescribe(nonCDBToPDBProperties,
                 false);
         this.checkPluginCompatibility = new CheckPluginCompatibility(nonCDBToPDBProperties, compatibilityPredicate);
+        this.rejectedXmlCopy = rejectedXmlCopy;
     }
 
     @Override
     public void action() throws AutoUpgException {
+        boolean clean = false;
         try {
             performDescribe.action();
             // The compatibility check runs only if the describe completed without throwing.
             checkPluginCompatibility.action();
+            clean = true;
         } finally {
+            if (!clean) {
+                keepRejectedXmlFile();
+            }
             deleteXmlFile();
         }
     }
 
     public List<PluginViolation> getReportableViolations() throws SQLException {
+        boolean clean = false;
         try {
             performDescribe.execDescriptionSQL();
-            return checkPluginCompatibility.getReportableViolations();
+            final List<PluginViolation> violations = checkPluginCompatibility.getReportableViolations();
+            clean = violations.isEmpty();
+            return violations;
         } finally {
+            if (!clean) {
+                keepRejectedXmlFile();
+            }
             deleteXmlFile();
+        }
+    }
+
+    private void keepRejectedXmlFile() {
+        if (rejectedXmlCopy == null) {
+            return;
+        }
+        final File xmlFile = new File(getNonCDBToPDBProperties().getXmlDescFullPath());
+        if (!xmlFile.exists()) {
+            return;
+        }
+        try {
+            Files.copy(xmlFile.toPath(), rejectedXmlCopy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Only logged, for the same reason as a failed delete.
+            upgLogger.warn("Unable to copy " + xmlFile.getAbsolutePath() + " to " + rejectedXmlCopy + ": " + e);
         }
     }
 
